Contact items whose type code has no group here, such as 6 or 8, are dropped without a trace when the items are sorted for the contact card. Callers cannot render them, and they cannot even tell that something was left out. We want those items kept in a group of their own, in the order the contact holds them. We also want a way to ask which unhandled type codes turned up. That way the card builder can show them, or at least notice them, as new item kinds appear. The six existing groups must stay exactly as they are today.

The static from method walks the contact's resources once and switches on each item's numeric type. Code 0 goes to emails, 1 to phones and 2 to twitters, or to weibos on the China service. Code 4 goes to linkedIn, 5 to facebook and 7 to weibos. The switch has no default branch. Any other code falls out of it with nothing done, and the comment above the switch says so outright: "Any other type, such as 6 or 8, falls through the switch and lands in no group." Code 3 is not listed either, so it meets the same fate. The grouping object holds no record of those items, so no later code can recover them.

This is a real gap in the class's own job, which is to partition a contact's items for display. As it stands the result is not a partition. Some items vanish, and the caller cannot learn of it. The template builder reads the six getters and fills six placeholders. Probably it will need a seventh group before it can show anything new. First, though, the grouping has to keep the items at all.

My plan is a seventh collection, others, declared and initialised like the rest with new ArrayList(). The existing comment promises that every list starts empty and that no getter returns null, and this keeps that promise. A default branch in the switch appends the item to others. All six existing cases stay as they are, including the China handling of code 2. The new branch changes nothing for items that already had a group. A getOthers getter hands the list out the same way the other getters do, returning the field itself. That matches the class's stated behaviour, so a caller that adds to it changes the grouping, as with the others.

The code suggests another route: a case for each type code I know is unhandled, such as 6 and 8, each with a named group of its own. I reject that. The whole problem is codes this class does not know about. A fixed list of extra cases would leave 3, or any code the parser starts assigning later, just as lost as today. A default branch catches everything not named, now and later. Named groups can still be split out of others once someone decides how to display a given kind.

I also want a cheap way for a caller to ask which unhandled codes appeared without walking the items itself, so I add getOtherTypes. It builds a fresh TreeSet of Integer values from the others list on each call. The result is distinct and in ascending order, which makes it stable for logging or for checks in a test. The getter can differ from the others and return a new set, because this set is derived data with no field behind it. The header comment has to say so, because it currently states that the getters return the fields themselves. I wrap getType() with Integer.valueOf, which works whether the method returns an int or a narrower integral type. The switch on int literals implies one of those. The file is written with raw collections throughout, so I keep Set and TreeSet raw to match. The only new imports are java.util.Set and java.util.TreeSet.

Two comments become false and need mending. The header says each item goes to "one of six lists". That becomes seven, and the text should say what the seventh is for. The comment above the switch says unknown types land in no group. It should now say they go to the others group.

Now some concrete values. Take a contact whose items have types 0, 6, 8, 6, in that order. Under the present lines, from yields one email, and the three remaining items are discarded. Every other group is empty. Under the new lines emails still holds the one item and the other named groups are still empty. getOthers returns the three items in the order 6, 8, 6, and getOtherTypes returns the set {6, 8}. Next take a contact with items of types 2 and 3 on the China service. Today the type 2 item goes to weibos and the type 3 item disappears. With the change the type 2 item still goes to weibos, and the type 3 item lands in others, with getOtherTypes giving {3}.

Some edge cases. A contact without resources skips the loop entirely, as before, so others is empty and getOtherTypes returns an empty set, never null. A contact whose items all have known types leaves others empty, and every existing group is filled exactly as today. The default branch sits after case 7 and ends with its own break. No case falls into another, so ordering has no effect on behaviour.

Outside this class nothing has to change for the six existing placeholders. The template builder keeps calling the same six getters and gets the same collections it gets today. Rendering the others group in the card is probably a follow-up in the builder, which would need its own placeholder and markup. That is a separate decision about presentation and I leave it out of this change. Adding a private field and two public methods breaks no caller, and no stored format or server protocol depends on this in-memory grouping.

A test should pin down several things. An item with a known code still reaches its own group and never others. Codes 3, 6 and 8 each reach others. The order in others follows the contact's item order, and duplicates are kept. getOtherTypes returns distinct codes in ascending order. A contact without resources gives an empty, non-null others list and an empty type set. A test of the China branch for code 2 is also worth keeping, to confirm the default branch does not catch it.

The change stays inside the class's single responsibility. It does not reinterpret any existing code or move any item between the six named groups. It only stops the grouping from discarding items it does not recognise, and it gives callers enough information to act on them.

@@ -1,8 +1,10 @@
 /*
  * Sorts a contact's attachment items into per-kind lists for display. The static from method walks
- * the contact's items once and appends each one to one of six lists according to its numeric type,
- * and the getters hand those lists out. Instances are only filled inside from. The getters return
- * the fields themselves, so a caller that adds to a returned list changes the grouping.
+ * the contact's items once and appends each one to one of seven lists according to its numeric
+ * type: six named kinds, plus an others list that keeps any item whose type has no group of its
+ * own. The getters hand those lists out. Instances are only filled inside from. The getters return
+ * the fields themselves, so a caller that adds to a returned list changes the grouping; only
+ * getOtherTypes builds a fresh set on each call.
  */
 package com.evernote.hello.card;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ContactItemGroups {
 
@@ -27,6 +31,11 @@
   private Collection facebook = new ArrayList();
   private Collection linkedIn = new ArrayList();
 
+  /**
+   * Items whose type matches none of the groups above, in the order the contact holds them.
+   */
+  private Collection others = new ArrayList();
+
   public static ContactItemGroups from(Contact contact) {
 
     ContactItemGroups contactItemGroups = new ContactItemGroups();
@@ -40,7 +49,8 @@
 
         // These codes match the ones ContactParser assigns: 0 for email items, 1 for phone, 2 for
         // twitter, 4 for linkedin, 5 for facebook and 7 for weibo. Any other type, such as 6 or 8,
-        // falls through the switch and lands in no group.
+        // goes to the others group instead of being dropped, so callers can still show it or see
+        // which types they do not handle.
         switch (attachmentItem.getType()) {
         case 0:
           contactItemGroups.emails.add(attachmentItem);
@@ -67,6 +77,10 @@
           break;
         case 7:
           contactItemGroups.weibos.add(attachmentItem);
+          break;
+        default:
+          // a type this class has no group for; kept so it is not lost
+          contactItemGroups.others.add(attachmentItem);
           break;
         }
 
@@ -102,5 +116,27 @@
     return facebook;
   }
 
+  /**
+   * Returns the items whose type has no group of its own, in the order the contact holds them.
+   */
+  public final Collection getOthers() {
+    return others;
+  }
+
+  /**
+   * Returns the distinct type codes of the items in the others group, in ascending order, so a
+   * caller can tell which kinds of item it does not yet display. The set is built anew on each
+   * call and is empty when every item found a group.
+   */
+  public final Set getOtherTypes() {
+    Set types = new TreeSet();
+    Iterator iterator = others.iterator();
+    while (iterator.hasNext()) {
+      AttachmentItem attachmentItem = (AttachmentItem)iterator.next();
+      types.add(Integer.valueOf(attachmentItem.getType()));
+    }
+    return types;
+  }
+
 
 }
